The datastore record carries more code than its behaviour needs. Its equality and hashing methods only pass the call to the base class, its text output is assembled through a long run of single appends, and the storage type accessors sit after the equality methods, setter first, away from the other accessors. A reader has to work through all of this to learn that nothing special happens. Please simplify the class so that only what it really adds remains. Equality, hashing, every accessor and the exact printed text must stay as they are.

DataStore is a plain record on top of GalaxObject, and what it really contributes is its fields, a getter and setter for each, and a readable toString. The lower part of the class hides that. Between the setter for valid and toString there are two overrides that do no work and a storageType pair that has drifted away from its neighbours, and toString itself spreads one sentence of output over many statements.

The overrides are the clearest case. hashCode returns super.hashCode() and equals returns super.equals(obj), with nothing before or after. A Java class that declares neither method inherits both, so a call on a DataStore reaches the same base implementation with the same argument. The two methods need a comment to say that they add nothing, which is a good sign that they should not be there. They also suggest, at first glance, that DataStore has an equality rule of its own.

I considered going the other way and giving equality a real meaning here, for example by comparing wwn or vrmUuid. That would be a change of behaviour rather than a simplification. Other code handles these objects in lists, both from the resource DAO and from the query on a VRM, and such code probably compares entries by whatever the base class uses. A different rule could quietly change which entries match, so I leave the rule alone and only stop restating it.

The one useful thing in the comment on hashCode is the fact that the fields declared here play no part in hashing. The header comment already says that equality and hashing are whatever GalaxObject defines, which stays true but is vague. Once the overrides are gone, that header is the only place left to record the fact, so I make it say that both are inherited and that the fields declared here add nothing to them. Someone who wonders why two stores with different sizes might compare equal then finds the answer at the top.

In toString, every field costs two statements, one append for the label and one for the value, with a builder declared before them and converted after them. The pairing of label and value is the thing a reader wants to check, and it is split across lines each time. A single concatenated expression with one label and its value per line shows the pairs directly and drops the local variable. The order remains capacity, used, free, wwn, vrmUuid, storageType, storageUnits, then the base text and the closing bracket.

I prefer concatenation to String.format for a concrete reason. With a format string the labels would stand apart from the values again, and %d follows the default locale, which can select other digits on some systems. Appending an int to a StringBuilder never does that, and neither does concatenation. A small helper that appends a name and a value would also work, but it would add a method, and a special case for the first field, to serve a single caller.

Nulls need a check because most of these fields are Strings that may not be set. StringBuilder.append with a null String writes the four letters null, and the + operator does the same, so an unset wwn prints identically. The base text is still obtained by calling super.toString() explicitly, in the same last position, and a null from there would print the same way too.

Take a store with capacity 100, used 40, free 60, wwn "w1", vrmUuid "v1", storageType "SAN" and storageUnits "u1". The present code gives "DataStore [capacityGB=100, usedSizeGB=40, freeSizeGB=60, wwn=w1, vrmUuid=v1, storageType=SAN, storageUnits=u1, super=" followed by the base text and "]". The new expression evaluates to the same characters. For a freshly created store with nothing set, both forms start with "DataStore [capacityGB=0, usedSizeGB=0, freeSizeGB=0, wwn=null, vrmUuid=null, storageType=null, storageUnits=null, super=" and end in the same way.

The storageType accessors are simple, but they stand after the equality methods and in the order setter then getter, with a doubled blank line between them. The field itself is declared directly after vrmUuid, also behind a doubled blank line. I place the pair right after the vrmUuid accessors, getter first, and close the gap in the declarations, so field and methods follow the same neighbour. Names, parameter types and bodies do not change, and method order has no meaning to callers. After that, the accessors run without interruption up to toString.

Compatibility comes down to what other classes can observe. Code already compiled against DataStore.equals or DataStore.hashCode still resolves, because method lookup continues in the superclass. Only reflection that asks for methods declared on this exact class would see a difference, and I consider that unlikely for a record like this. If instances are serialized, the explicit serialVersionUID the class already declares keeps the serial version the same once the overrides go, whereas a computed one would depend on the declared methods.

The comment on toString needs no correction. It says that hosts, version and valid are left out and that the base text comes last, and both remain true of the concatenated form. I keep those omissions on purpose: adding the three fields might look helpful, but it would alter text that probably ends up in logs, and it has nothing to do with simplifying the class.

A test should pin the whole toString result for one fully populated store and one empty store, building the expected ending from the base text so that it does not depend on how GalaxObject prints itself. A second test can set storageType and read it back. For equality, it is enough to check that a store equals itself, and that changing capacityGB on an instance leaves its hashCode as it was, provided the base class does not reach into subclass fields.

@@ -1,8 +1,9 @@
 /*
  * Holds a datastore record: sizes in whole gigabytes, WWN, owning VRM UUID, storage type, hosts,
  * version, storage units and a validity flag, on top of the GalaxObject base. Each field is a
- * plain getter/setter pair with no checks between them. Equality and hashing are whatever
- * GalaxObject defines. toString prints a chosen subset of fields and then the base text.
+ * plain getter/setter pair with no checks between them. Equality and hashing are inherited from
+ * GalaxObject, and the fields declared here add nothing to them. toString prints a chosen subset
+ * of fields and then the base text.
  */
 package com.huawei.ism.drm.galax.sdk.model;
 
@@ -23,7 +24,6 @@
     private String wwn;
     
     private String vrmUuid;
-    
     
     private String storageType;
     
@@ -83,6 +83,16 @@
         this.vrmUuid = vrmUuid;
     }
     
+    public String getStorageType()
+    {
+        return storageType;
+    }
+    
+    public void setStorageType(String storageType)
+    {
+        this.storageType = storageType;
+    }
+    
     public int getCapacityGB()
     {
         return capacityGB;
@@ -134,33 +144,6 @@
     }
     
     /**
-     * Calls only the base class. This override adds nothing from the fields declared here to
-     * hashing, and equals below matches it so the two stay consistent.
-     */
-    @Override
-    public int hashCode()
-    {
-        return super.hashCode();
-    }
-    
-    @Override
-    public boolean equals(final Object obj)
-    {
-        return super.equals(obj);
-    }
-    
-    public void setStorageType(String storageType)
-    {
-        this.storageType = storageType;
-    }
-    
-    
-    public String getStorageType()
-    {
-        return storageType;
-    }
-    
-    /**
      * Leaves out hosts, version and valid, and puts the base text last. For example, capacity 100,
      * used 40 and free 60 print as "DataStore [capacityGB=100, usedSizeGB=40, freeSizeGB=60,
      * wwn=…, super=…]".
@@ -168,25 +151,14 @@
     @Override
     public String toString()
     {
-        
-        final StringBuilder builder = new StringBuilder();
-        builder.append("DataStore [capacityGB=");
-        builder.append(capacityGB);
-        builder.append(", usedSizeGB=");
-        builder.append(usedSizeGB);
-        builder.append(", freeSizeGB=");
-        builder.append(freeSizeGB);
-        builder.append(", wwn=");
-        builder.append(wwn);
-        builder.append(", vrmUuid=");
-        builder.append(vrmUuid);
-        builder.append(", storageType=");
-        builder.append(storageType);
-        builder.append(", storageUnits=");
-        builder.append(storageUnits);
-        builder.append(", super=");
-        builder.append(super.toString());
-        builder.append("]");
-        return builder.toString();
+        return "DataStore [capacityGB=" + capacityGB
+            + ", usedSizeGB=" + usedSizeGB
+            + ", freeSizeGB=" + freeSizeGB
+            + ", wwn=" + wwn
+            + ", vrmUuid=" + vrmUuid
+            + ", storageType=" + storageType
+            + ", storageUnits=" + storageUnits
+            + ", super=" + super.toString()
+            + "]";
     }
 }
